The home screen's navigation drawer is always locked closed when its views are bound, so the user can never swipe it open. A screen that wants swiping has to take the drawer layout and change the lock mode itself, and if it does so too early the user can pull out a drawer with nothing in it.

Let the owner of the binder choose whether swiping is allowed, at construction or later, and read that choice back. Swiping should only start working once the drawer's content is inflated. Turning it off should lock the drawer again, closing it if open. Existing callers must keep the locked drawer they have today.

The constructor binds the views and then calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, with no condition around it. That is the whole drawer policy of this class: every instance locks the drawer, and the only advice for anyone who wants something else is the comment on getDrawerLayout, which says callers must change the lock mode themselves. The class takes a decision on behalf of its owner and then offers no way to state a different one.

Changing the mode from outside is a single call, but getting the moment right is not. The drawer's content sits behind mNavDrawerViewStub, and until somebody inflates that stub there is nothing useful to show. A screen that unlocks the layout right after constructing the binder leaves a window in which a swipe from the edge reaches an empty drawer. The binder holds both the DrawerLayout and the stub, so it is the natural place to tie the two together.

I want two ways to express the choice. A second constructor takes a boolean next to the Activity, for screens that know the answer up front, and setDrawerSwipeEnabled covers screens that learn it later or need to withdraw it for a while. The one-argument constructor stays and delegates with false. TabHomeActivity builds its binder as new TabHomeViewBinder(this), and that line has to keep compiling and keep producing a locked drawer.

The alternative the code itself suggests is to leave the policy with callers and merely explain the timing better in the comment on getDrawerLayout. I don't like that, because each caller would then repeat the same two-part rule, and the layout is already handed to more than one place: both TabHomeActivity and NavDrawerPresenter fetch it from the binder. A rule about when the drawer may open is easier to keep right in one method than in several callers.

The rule itself is short. The drawer is unlocked only when swiping is enabled and the stub has been inflated; in every other case it is locked closed. I put that in a private applyDrawerLockMode, which both the constructor and the setter use, so there is a single expression of it. With the option off, the constructor still ends up making exactly the call it makes today, and still after ButterKnife.bind, since mDrawerLayout is null before that.

To know whether the content is there, I could keep a second boolean that the inflate listener sets. Asking the stub is better. On inflation a ViewStub takes itself out of its parent, so getParent() returning null is a direct reading of the fact, and it cannot drift from reality if someone replaces the listener. A successful bind finds the stub in the activity's view tree, so at construction its parent is still there and the drawer always begins locked, whatever the flag says.

Something still has to react at the moment of inflation, and that is what ViewStub.OnInflateListener is for. The stub has already left its parent when the listener runs, so applyDrawerLockMode sees the new state. The activity inflates the stub through getNavDrawerViewStub().inflate(), which triggers the listener with no change on its side. The listener acts only when swiping is enabled. Without that check, a caller that follows today's advice and unlocks the layout by hand before inflating would find it locked again afterwards, which would be a regression for a perfectly legitimate use.

A stub holds one inflate listener, so a caller that sets its own would displace mine. The callers I know of just use the view that inflate() returns, so this is probably theoretical, but it deserves a sentence on the getter. The failure is mild as well: the drawer stays locked, and because the inflated state is read from the stub, another call to setDrawerSwipeEnabled(true) puts it right.

Take a screen that passes true. Under the present lines there is no such argument; the nearest thing is new TabHomeViewBinder(activity) followed by setDrawerLockMode(LOCK_MODE_UNLOCKED) on the layout, and the drawer is swipeable at once, content or not. Under the new lines, new TabHomeViewBinder(activity, true) leaves the mode at LOCK_MODE_LOCKED_CLOSED, and getNavDrawerViewStub().inflate() moves it to LOCK_MODE_UNLOCKED. With new TabHomeViewBinder(activity) the mode is LOCK_MODE_LOCKED_CLOSED after construction and still so after inflation, both today and afterwards.

Turning the option off while the drawer is open needs a decision. DrawerLayout closes an open drawer when it is given LOCK_MODE_LOCKED_CLOSED, and I keep that behaviour, because a drawer that stays open but refuses to be dragged shut would be a strange state to leave the user in. It is a visible effect, so the setter's comment states it. Locking only concerns gestures in any case: code can still open the drawer with the option off, as it can now.

The setter applies the mode even when the value is unchanged, where an early return might look tidier. DrawerLayout saves its lock modes with the view state and restores them when the activity is recreated, which normally happens after onCreate and therefore probably after the binder is built. A restored unlocked mode could then override the initial lock for a while if the stub is inflated late. Being able to call the setter again and have it take effect gives such a screen a simple remedy. I would check this with a rotation before any screen turns the option on.

isDrawerSwipeEnabled returns the choice, not the mode in force. The two differ between asking for swipes and inflating the content, and a caller that wants the actual mode can ask the DrawerLayout. I say this on both the field and the accessor so nobody reads true as meaning unlocked. The comments that go stale are the file header, which describes the lock as unconditional, and the one on getDrawerLayout, which must now point to the setter and say how long a mode set by hand survives.

Tests should pin the lock mode at each step: locked after either constructor, unlocked after inflation only with the option on, and unlocked straight away when the setter is called with true after inflation. Two more cases matter. Calling the setter with false after inflation must restore LOCK_MODE_LOCKED_CLOSED, and a mode set directly on the layout with the option off must survive inflation, since that guards the callers who rely on the present arrangement.

@@ -1,6 +1,7 @@
 /*
- * Binds the home activity's views through ButterKnife and exposes each by a getter, after locking
- * the navigation drawer closed. Binding against an Activity searches its window's content, so the
+ * Binds the home activity's views through ButterKnife and exposes each by a getter. The navigation
+ * drawer starts locked closed, and answers to swipes only if the caller asks for it and its content
+ * has been inflated. Binding against an Activity searches its window's content, so the
  * constructor must run after the activity has set its content view.
  */
 package com.taltator.vtsandroid.viewbinder;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,13 +78,37 @@
     FrameLayout mExtraFragmentContainer;
 
     /**
+     * What the caller asked for, not the lock mode in force. The two differ until the drawer's
+     * content is inflated.
+     */
+    private boolean mDrawerSwipeEnabled;
+
+    /**
+     * Binds the views and keeps the drawer locked against swipes.
+     */
+    public TabHomeViewBinder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
      * ButterKnife.bind throws if any of the fourteen ids is missing from the activity's layout.
-     */
-    public TabHomeViewBinder(Activity activity) {
+     *
+     * @param drawerSwipeEnabled whether the user may swipe the drawer once its content is inflated
+     */
+    public TabHomeViewBinder(Activity activity, boolean drawerSwipeEnabled) {
         ButterKnife.bind(this, activity);
-        // This must follow bind, since mDrawerLayout is null until then. LOCK_MODE_LOCKED_CLOSED
-        // stops the user from opening the drawer by gesture, though code can still open it.
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerSwipeEnabled = drawerSwipeEnabled;
+        // This must follow bind, since mDrawerLayout is null until then.
+        applyDrawerLockMode();
+        mNavDrawerViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                // With swipes off, leave alone any lock mode a caller has set on the layout.
+                if (mDrawerSwipeEnabled) {
+                    applyDrawerLockMode();
+                }
+            }
+        });
     }
 
     public ViewStub getCircularRevealStub() {
@@ -94,8 +120,9 @@
     }
 
     /**
-     * Callers that want the drawer to open by swipe must change the lock mode on this layout
-     * themselves.
+     * Callers that want the drawer to open by swipe should use {@link #setDrawerSwipeEnabled}. A
+     * lock mode set directly on this layout lasts only until the next call to that method, or
+     * until the drawer's content is inflated while swipes are enabled.
      */
     public DrawerLayout getDrawerLayout() {
         return mDrawerLayout;
@@ -109,6 +136,10 @@
         return mHomeTab;
     }
 
+    /**
+     * Inflating this stub is what lets enabled swipes take effect. A caller that replaces its
+     * inflate listener must call {@link #setDrawerSwipeEnabled} again after inflating.
+     */
     public ViewStub getNavDrawerViewStub() {
         return mNavDrawerViewStub;
     }
@@ -137,4 +168,38 @@
         return mViewPager;
     }
 
+    /**
+     * Returns the caller's choice, which can be true while the drawer is still locked because its
+     * content has not been inflated.
+     */
+    public boolean isDrawerSwipeEnabled() {
+        return mDrawerSwipeEnabled;
+    }
+
+    /**
+     * Allows or forbids swiping the drawer. Allowing it takes effect once the drawer's content is
+     * inflated, and forbidding it closes the drawer if it is open. The lock mode is set again even
+     * if the value is unchanged, since DrawerLayout may have restored an older one.
+     */
+    public void setDrawerSwipeEnabled(boolean enabled) {
+        mDrawerSwipeEnabled = enabled;
+        applyDrawerLockMode();
+    }
+
+    private void applyDrawerLockMode() {
+        if (mDrawerSwipeEnabled && isNavDrawerInflated()) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            // This stops the user from opening the drawer by gesture, though code can still open it.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * A ViewStub leaves its parent when it is inflated.
+     */
+    private boolean isNavDrawerInflated() {
+        return mNavDrawerViewStub.getParent() == null;
+    }
+
 }
